Load-more in FdCustomRecyclerView only works with the first LinearLayoutManager it meets. A list that uses StaggeredGridLayoutManager never loads another page. A list whose manager is replaced while on screen keeps being measured through the old one, so it can ask for a page at the wrong moment or never. Loading should follow whichever manager is currently set and should also work for staggered grids, at the same distances from the top and bottom as today. The public layoutManager field should follow the current manager too, and be null when that is not a LinearLayoutManager. Other manager types still load nothing.

The scroll listener decides whether the list is near an edge by asking a layout manager which items are visible. Today that manager comes from the layoutManager field. The field is filled from getLayoutManager() only while it is null, and only when the current manager is a LinearLayoutManager. Two separate limits follow: the first suitable manager is kept for good, and any manager outside the LinearLayoutManager family leaves the field null, so the listener returns before it looks at an edge.

The second limit is the plainer one. With a StaggeredGridLayoutManager the instanceof test fails on every scroll, the null check returns, and neither mode can ever fire. Nothing signals this to the screen: allowLoadMore is true and the list simply stops at its first page. GridLayoutManager escapes the problem because it extends LinearLayoutManager, so the staggered grid is the one stock manager in the library that is left out.

The first limit shows when a screen switches managers, say from a list to a grid. The field still holds the old manager, which no longer has children or a RecyclerView. Such a manager answers 0 for getItemCount() and NO_POSITION, which is -1, for its visible positions. In bottom mode the test becomes 0 <= -1 + 5, so 0 <= 4, which holds, and a page is requested on the first scroll after each arming wherever the user is. In top mode the test is -1 == 0, which never holds, so nothing is ever requested.

The cure for both is to take the manager from getLayoutManager() each time the listener runs and to derive positions from that object. The call only returns a reference, so there is nothing worth saving by keeping the result. I consider overriding setLayoutManager to refresh the field instead, but the superclass constructor can call that method when a manager is named in XML, before this class has run its own field initialisers. Reading at the point of use has no such ordering question.

The field is public and typed as LinearLayoutManager, so other code may read it, and I keep both its name and its type. It becomes a reflection of the current manager: the listener sets it to the current manager when that is a LinearLayoutManager and to null otherwise. Two things change for anyone who touches it. It no longer holds on to a replaced manager, and a value assigned from outside is overwritten on the next scroll that gets past the allowLoadMore check. Assigning a manager that is not the attached one has no sensible use, so I accept that and document the field accordingly.

For the staggered grid the library gives one position per span rather than a single number, so I need to reduce an array. For the top edge the right value is the smallest position, for the bottom edge the largest. That gives the same meaning as the linear calls: the first and the last item that is at least partly visible. The comparisons with 0 and with lastVisibleItem + 5 can then stay exactly as they are for every manager.

The smallest position needs care, because a span with nothing visible in it reports NO_POSITION. Take three spans and only two items: the first positions are 0, 1 and -1. A plain minimum gives -1, the test against 0 fails, and top loading is missed although item 0 is on screen. So the minimum skips NO_POSITION and yields 0 here. The maximum needs no such rule, since -1 loses to any real position, and both fall back to NO_POSITION when no span shows anything.

A worked case for the staggered bottom edge: 50 items, three spans, last visible positions 44, 47 and 46. Under the present lines the field is null and the listener returns, so no page is asked for. Under the new ones the last visible position is 47, the test is 50 <= 52, and loading fires. Slightly further up, with 40, 44 and 42, the result is 44, the test is 50 <= 49, and nothing happens, which matches the worked case already written beside the bottom check for a linear list.

For a swapped manager, suppose the new one is a grid with 50 items whose last visible position is 9. The present lines evaluate 0 <= 4 through the old manager and fire at once. The new ones evaluate 50 <= 14 and stay quiet until the user really nears the end. A linear list that never changes its manager gets the same object from getLayoutManager() as the field holds today, so its results do not move. That matters because the withdraw requests and my service screens both hold their lists as FdCustomRecyclerView.

Some behaviour I leave alone on purpose. An empty list still passes the bottom check, as 0 <= 4, and that now holds for a staggered grid as well, which keeps the managers consistent. A manager that is neither linear nor staggered still ends the listener early; guessing positions from child views for an unknown manager would be unreliable. The distance of 5 stays counted in items, not rows, just as it already is for a grid with several columns.

The staggered calls accept an array to fill, and passing null makes them create one. That is a small allocation per scroll callback, only for staggered lists and only while allowLoadMore is true. Reusing an array would mean tracking its length against the span count, since a longer one would carry stale entries, and I do not think the saving justifies that. The header comment also has to change, because it states that a LinearLayoutManager is required and taken once.

Tests should pin the staggered bottom case on both sides of the limit, with last positions that peak at 45 and at 44 for 50 items. They should also cover a staggered top case where one span is empty, and a swap from one LinearLayoutManager to another that must not fire far from the end. A last one should swap from linear to staggered and check that layoutManager reads null after the next scroll while loading still works.

@@ -3,8 +3,10 @@
  * constructor runs after every scroll and checks whether the list is near its top or bottom edge,
  * depending on loadMoreMode. When it is, the listener calls the registered OnLoadMoreListener once
  * and sets loadMoreTriggered. While that latch is set, further scrolling fires nothing; calling
- * setAllowLoadMore(true) clears it. Edge detection needs a LinearLayoutManager, which is taken
- * from getLayoutManager() on the first scroll that finds one.
+ * setAllowLoadMore(true) clears it. Edge detection needs the visible item positions, which are
+ * read from the current layout manager on every scroll while loading is allowed. Supported are
+ * LinearLayoutManager with its subclasses, such as GridLayoutManager, and
+ * StaggeredGridLayoutManager; with any other manager nothing is loaded.
  */
 package com.pellavio.delivery.presentation.view.recyclerview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class FdCustomRecyclerView extends RecyclerView {
 
@@ -24,6 +27,11 @@
      */
     public boolean allowLoadMore = false;
 
+    /**
+     * The current layout manager if it is a LinearLayoutManager, otherwise null. The scroll
+     * listener refreshes it while loading is allowed, but takes its positions from
+     * getLayoutManager(), so assigning this field has no effect on loading.
+     */
     public LinearLayoutManager layoutManager;
     public LoadMoreMode loadMoreMode = LoadMoreMode.ON_REACH_BOTTOM;
 
@@ -67,17 +75,17 @@
 
                 if(!allowLoadMore) return;
 
-                // Once this field is set it is not re-read from getLayoutManager(). A manager that
-                // is not a LinearLayoutManager leaves it null, and the next check then stops all
-                // loading.
-                if(layoutManager == null && getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager= (LinearLayoutManager) getLayoutManager();
-                }
+                // Read again on every scroll, so that a manager swapped in later is followed.
+                LayoutManager currentManager = getLayoutManager();
+                layoutManager = currentManager instanceof LinearLayoutManager
+                        ? (LinearLayoutManager) currentManager
+                        : null;
 
-                if(layoutManager == null) return;
+                // A manager that cannot report visible positions stops all loading.
+                if(!reportsVisiblePositions(currentManager)) return;
                 switch (loadMoreMode) {
                     case ON_REACH_TOP:
-                        int firstPosition =  layoutManager.findFirstVisibleItemPosition();
+                        int firstPosition = firstVisiblePosition(currentManager);
                         // Fires as soon as item 0 is at least partly visible, for example after
                         // scrolling back up to the start of the list.
                         if(!loadMoreTriggered && firstPosition == 0) {
@@ -89,8 +97,8 @@
                         // Worked case: with 50 items and last visible position 45, the test 50 <=
                         // 50 holds and loading fires; at position 44 the test 50 <= 49 fails and
                         // nothing happens.
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                        int totalItemCount = currentManager.getItemCount();
+                        int lastVisibleItem = lastVisiblePosition(currentManager);
 
                         // Load more when only 5 items remain
                         if (!loadMoreTriggered && (totalItemCount <= (lastVisibleItem + 5))) {
@@ -105,6 +113,48 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Tells whether edge detection works with the given manager. GridLayoutManager is covered as a
+     * subclass of LinearLayoutManager.
+     */
+    private boolean reportsVisiblePositions(@Nullable LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Lowest item position that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int firstVisiblePosition(LayoutManager manager) {
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        int first = NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            // A span with no visible item reports NO_POSITION, which must not count as the lowest.
+            if(position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest item position that is at least partly visible, or NO_POSITION if there is none.
+     */
+    private int lastVisiblePosition(LayoutManager manager) {
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+
+        int last = NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public OnLoadMoreListener loadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
